An uploaded document that has no preview bitmap never shows its bin icon, so the user cannot remove it from that item. Let a screen choose to offer removal for such documents while the item is interactive. Screens that don't ask for it must behave as they do today.

For a present document on an interactive item, `bind` passes `details.bitmap != null` to `setEndIconVisible`. The end icon is the bin that `bindActions` sets up, so a missing bitmap takes away the remove action as well as the picture. The existing comment admits this. Yet `ClickUtils.setOnClick` still makes the same item open `onDocumentClick(details)`, so the user can tap the document but not discard it. A missing bitmap probably means that the preview is not ready or could not be produced, and neither is a reason to keep the document.

The simplest fix would be to show the bin on every interactive document, but that would change every screen at once, and some may rely on the bin appearing only with a picture. I prefer an opt-in on `bind`, next to `isInteractive` and `isOptional`, because the choice belongs to the item being bound in the same way. `removableWithoutPreview` goes last and defaults to false, so existing calls still compile and get the same result. That includes calls through the `DocumentCallbacks` alias, which names this same class.

Take an interactive document whose `bitmap` is null. Today the condition is false and the bin is hidden. With the option left out, `false || false` still hides it; with the option set to true, `false || true` shows it. A document with a bitmap gives true either way. The option is only read in the interactive branch, so a read-only document still gets `setEndIconVisible(false)` even when the caller passes true.

A test should pin down the null-bitmap case with the option off and on, the case with a bitmap, and a non-interactive document with the option on. It is also worth binding the same view twice, first with the option and then without, to check that the bin disappears again. The comment on the visibility line has to change too, since hiding the bin is no longer unconditional for a document without a bitmap.

@@ -31,6 +31,10 @@
     /**
      * Both branches set text, image, progress, error, description, stroke, end-icon visibility and
      * click listener, so a recycled view keeps nothing from its previous content.
+     *
+     * @param removableWithoutPreview shows the bin on an interactive document even when it has no
+     * bitmap, so that it can still be removed. It has no effect on an empty slot or on an item that
+     * is not interactive.
      */
     fun bind(
         view: SNSFileItemView,
@@ -38,6 +42,7 @@
         isInteractive: Boolean,
         isOptional: Boolean,
         texts: DocumentUploadTexts,
+        removableWithoutPreview: Boolean = false,
     ) {
         if (details != null) {
             view.setText(if (isOptional) texts.optionalDocumentLabel else texts.documentLabel)
@@ -74,9 +79,11 @@
                 }
             }
             if (isInteractive) {
-                // Hiding the end icon when there is no bitmap also hides the bin, so the remove
-                // action from bindActions cannot be reached for that item.
-                view.setEndIconVisible(details.bitmap != null)
+                // The end icon is the bin, so hiding it also makes the remove action from
+                // bindActions unreachable. Without a bitmap it is shown only if the caller asks
+                // for it through removableWithoutPreview.
+                val hasPreview = details.bitmap != null
+                view.setEndIconVisible(hasPreview || removableWithoutPreview)
                 ClickUtils.setOnClick({ onDocumentClick(details) }, view)
             } else {
                 view.setEndIconVisible(false)
